A speech can carry several gallery entries, each with its own video, but the detail screen only ever loads the first one and gives no way to reach the others. Users should be able to pick any of a speech's videos from this screen, for example from the options menu, and see which one is current. After a full-screen video ends or fails, the screen reloads itself. It should then come back to the video that was being watched, not jump back to the first. Speeches with a single video should behave exactly as they do now.

Today onCreate reads the SpeechesItem from the launching extras and shows its title. If the gallery list is empty, it posts message 0 to close the progress dialog. Otherwise it calls getWebview with the video source of get(0). Nothing else in the class refers to any other entry of getSpeechesGalleriesList, so any entry after the first is never shown. The relaunch in onCompletion makes this worse. It builds a new intent, copies b into it and starts the activity again, so the new instance again loads entry 0 whatever the user was watching.

Two things follow. The screen needs a way to choose an entry, and the chosen entry has to survive that self-relaunch. The relaunch already copies the extras, so the natural carrier is one more extra: an int index. onCreate reads it with a default of 0, and onCompletion writes the current index next to the copied bundle. Callers that open the screen today never pass the extra, so they keep getting the first entry. I make the key a public constant, since an opener that wants a particular video could use it as well.

To choose an entry I use the options menu rather than new buttons. The inflated layout only has the videos and share buttons, and adding controls would mean touching the layout resource. The menu can be filled in code from the gallery list. I add one item per entry, titled "Video 1", "Video 2" and so on. I add them only when the list holds more than one entry, so a single-video speech gets no new menu items. The items go into their own group, made exclusive-checkable, and onPrepareOptionsMenu ticks the item for the current index so the user can see which video is loaded.

BaseActivity probably builds menus or handles item selections of its own. So every override calls super first or falls through to it, and onCreateOptionsMenu returns super's result, forced to true only when the video items were added. Item ids are Menu.FIRST plus the index. Those ids might clash with a base menu item, so I recognise my items by their group id in both onPrepareOptionsMenu and onOptionsItemSelected, not by the id alone. Any other item still reaches super.onOptionsItemSelected.

Selecting an item computes index = itemId - Menu.FIRST. If that differs from the current galleryIndex, it stores the new index and loads that entry's video source through the existing getWebview. Choosing the entry already shown does nothing, so the page is not reloaded for no reason. I do not open the progress dialog by hand on a switch. onProgressChanged already posts message 1 whenever pd is null and message 0 at 100, so the new load gets the same dialog handling as the first one.

The index from the extras is clamped. A negative value, or one at or beyond size(), falls back to 0, so a stale or wrong extra cannot throw out of get(). The clamp sits inside the non-empty branch. An empty list still posts message 0 and never touches the index, and it adds no menu items because the size is not above one. The menu is created after onCreate has set speechesItem, so reading its list there is safe.

Some examples. Take a speech with three entries, opened from the list with no index. Today it loads entry 0 and nothing else can be reached. With the new lines it also loads entry 0, and the menu shows three checkable items with "Video 1" ticked. If the user picks "Video 3", galleryIndex becomes 2 and the third source loads. Say that video then goes full screen and ends. Today onCompletion relaunches with b alone, and the new instance shows entry 0 again. Now the relaunch carries the extra set to 2, so the new instance loads the third source with "Video 3" ticked. An extra of 5 on that same three-entry speech is out of range and resolves to 0.

A side effect is worth noting. While the full-screen video replaces the content view, the menu may still be opened. A pick then loads a new page into the detached WebView and changes galleryIndex. When the video completes, the relaunch carries the newly picked index, so the user lands on what they asked for. That seems acceptable and needs no special case.

A few comments have to follow the behaviour. The header comment says the screen loads its first gallery entry and restarts with the same extras. It now needs to say that the entry comes from an index in the extras, that the menu switches entries, and that the relaunch keeps the index. The comment in onCompletion about starting a copy "with the same extras" gets the same correction. I add android.view.Menu and android.view.MenuItem to the imports. The share button and title keep reading the item itself, so they are unaffected by which video is showing.

A test should check several things. A launch without the extra loads the first entry's source. A launch with a valid index loads that entry. An out-of-range index falls back to the first. A one-entry speech adds no items to the video group. Selecting a video item changes the loaded URL and the checked item. The intent built in onCompletion carries the current index alongside the original speechesItem extra.

@@ -1,10 +1,11 @@
 /*
  * Shows one speech in a WebView. It reads the SpeechesItem passed in the launching intent, shows
- * its title and loads the video source of its first gallery entry. A progress dialog tracks page
- * loading through handler messages posted by the chrome client. The chrome client's
- * onShowCustomView swaps the activity content for a full-screen VideoView; when that video ends or
- * fails, the activity restarts itself with the same extras. Location requests from the page go
- * through an Allow/Deny dialog.
+ * its title and loads the video source of the gallery entry named by the index extra, or of the
+ * first entry when none is given. When the item has several entries, the options menu switches
+ * between them. A progress dialog tracks page loading through handler messages posted by the
+ * chrome client. The chrome client's onShowCustomView swaps the activity content for a full-screen
+ * VideoView; when that video ends or fails, the activity restarts itself with the same extras and
+ * the current gallery index. Location requests from the page go through an Allow/Deny dialog.
  */
 package com.cydalix.speeches;
 
@@ -20,6 +21,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -58,6 +61,13 @@
 	 * ends.
 	 */
 	private Bundle b;
+	/**
+	 * Extra holding the index of the gallery entry to show, so that a relaunch returns to the same
+	 * video.
+	 */
+	public static final String EXTRA_GALLERY_INDEX = "galleryIndex";
+	private static final int GALLERY_MENU_GROUP = 100;
+	private int galleryIndex = 0;
 	
 	Handler handler = new Handler()
 	{
@@ -151,12 +161,62 @@
 		}
 		else
 		{
-			getWebview(speechesItem.getSpeechesGalleriesList().get(0).getVideoSrc());
+			// The index extra picks the entry; a missing or out-of-range one falls back to the
+			// first.
+			galleryIndex = b.getInt(EXTRA_GALLERY_INDEX, 0);
+			if(galleryIndex<0||galleryIndex>=speechesItem.getSpeechesGalleriesList().size())
+			{
+				galleryIndex=0;
+			}
+			getWebview(speechesItem.getSpeechesGalleriesList().get(galleryIndex).getVideoSrc());
 		}
 	}
 	private void getWebview(String url)
 	{
 		webview.loadUrl(url);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean show = super.onCreateOptionsMenu(menu);
+		int count = speechesItem.getSpeechesGalleriesList().size();
+		// One entry per video is offered only when there is more than one to choose from.
+		if(count>1)
+		{
+			for(int i=0;i<count;i++)
+			{
+				menu.add(GALLERY_MENU_GROUP, Menu.FIRST+i, Menu.NONE, "Video "+(i+1));
+			}
+			menu.setGroupCheckable(GALLERY_MENU_GROUP, true, true);
+			show=true;
+		}
+		return show;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem current = menu.findItem(Menu.FIRST+galleryIndex);
+		if(current!=null&&current.getGroupId()==GALLERY_MENU_GROUP)
+		{
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getGroupId()==GALLERY_MENU_GROUP)
+		{
+			int index = item.getItemId()-Menu.FIRST;
+			// Picking the video already shown does not reload the page.
+			if(index!=galleryIndex)
+			{
+				galleryIndex=index;
+				getWebview(speechesItem.getSpeechesGalleriesList().get(index).getVideoSrc());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	protected void onStop()
@@ -300,12 +360,14 @@
 					mp.stop();
 				}
 			}
-			// After hiding the video, the activity starts a copy of itself with the same extras
-			// and finishes, which brings back the layout that onShowCustomView replaced.
+			// After hiding the video, the activity starts a copy of itself with the same extras and
+			// the current gallery index, and finishes, which brings back the layout that
+			// onShowCustomView replaced.
 			mCustomViewContainer.setVisibility(View.GONE);
 			onHideCustomView();
 			Intent intent = new Intent(WebPageDisplay.this, WebPageDisplay.class);
 			intent.putExtras(b);
+			intent.putExtra(EXTRA_GALLERY_INDEX, galleryIndex);
 			startActivity(intent);
 			finish();
 		}
